Opening a red packet gives no feedback. After the tap on open, the dialog looks unchanged until the server answers, so users tap again and every tap asks for the money once more. When the answer comes, the amount simply appears.

Make the opening feel like one. The button should visibly spin while the request is running and ignore more taps, and the won amount should run up from zero to exactly the text the server sent. A failure must return the button to rest so it can be tried again. Closing the dialog midway must be safe. Packets already opened should still show their amount at once.

The open branch of `onViewClicked` checks only that `redpacket` is not null, then calls `UserBiz.getRedPacket` and subscribes. Nothing on screen changes between the tap and the reply. On a slow connection the user sees a button that seems to have ignored the tap, in the one moment this dialog exists for.

That silence has a practical cost too. Since nothing records that a request is under way, a second tap runs the same branch and asks for the same `redpacketId` again. With two quick taps, the present lines make two requests. The first success shows the amount, and the second reply either writes it again or, if the server refuses a second claim, which is probable, puts an error toast over a packet that opened correctly.

The reply itself is also abrupt. `openWithMoney` forwards to `showOpenedState`, which hides the button, shows the opened block and sets the text. For a reply of "8.88" the user goes from a still button to "8.88" in a single frame. The same method serves packets that were opened earlier, where an immediate amount is right, so the two situations have to be told apart.

I want an opening stage with three parts: a spin while waiting, a run-up of the amount on success, and a return to rest on failure. A single boolean, `opening`, carries the stage. It is set before the request is subscribed, so even a reply delivered immediately finds it in place, and the open branch returns early while it is true. Close and tips keep working during the wait, because trapping the user behind a slow server would be worse than the silence.

I considered disabling the button instead of keeping a flag. A disabled button may take on a different background from its drawable, which would fight with the spin, and the reply handler needs to know whether the dialog is still waiting anyway. One flag answers both questions and leaves the button's look alone.

For the spin I use an `ObjectAnimator` on the view's Y rotation, repeating without end with a linear interpolator, so the button turns like a coin at a steady pace. The platform already provides this, so no drawable, layout or string is needed. Stopping it has to reset the rotation to zero as well, because cancelling leaves the view at whatever angle it reached. Without the reset, a failed request could leave the button edge-on and almost invisible, exactly when the user should tap it again.

The run-up belongs in a separate step above `showOpenedState`, not inside it. `showOpenedState` is public and promises to show the text exactly as passed, and it is also the path for amounts that are already known. So `openWithMoney` moves to a new private step that first calls `showOpenedState` and then animates the text. Anyone calling `showOpenedState` directly still gets the amount immediately.

Money arrives as a string, and I do not want a float to decide how it looks. I parse it with `BigDecimal` and keep its scale for each intermediate value, rounding down so no frame overshoots the total. For "8.88", the start shows "0.00", the halfway point shows "4.44", and the end shows "8.88". For a whole amount such as "5", halfway shows "2", with no decimals the server did not send. When the animation ends I set the original string again, so the final text is the server's own and not a reformatted number.

Some strings will not parse. Something like "1,000.00" or an amount with a currency sign raises `NumberFormatException`, and then the text stays as `showOpenedState` set it, which is what happens today. Empty, zero and negative values also skip the run-up, since there is nothing sensible to count towards. The animation is decoration and must never turn a valid reply into a failure.

Closing the dialog during the wait needs care, because the request is not cancelled and its reply can still arrive. The view binding sets `btnOpen`, `tvOpened` and `layoutOpened` to null when it is unbound, so a late success under the present lines would run into a null view. I clear the flag and stop both animations in `onDestroyView`, before calling super, while the views should still be bound. A success that then finds `opening` false returns without touching anything. I choose `onDestroyView` over `onDismiss` because the view can also go away without the user dismissing the dialog, and it leaves the report of 103 to `resultListener` as it is.

A late failure still shows its toast, as it does now. By then the spin animator has been cleared, so stopping the animations again does nothing and never reaches the button. Keeping the toast is deliberate: the user did ask for the money, and learning that it failed is useful even after the dialog is gone.

`showOpenedState` should also stop whatever is running before it sets its text. Otherwise an older run-up could keep overwriting an amount set afterwards. Cancelling the run-up fires its end callback, which writes the older full amount, and the newer text is set after that, so the order comes out right. The same call removes the spin on success, so the reply handler needs no separate step for it.

One assumption still has to be checked: that `BaseRespObserver` always ends in either `onSuccess` or `onError`. If some path finished with neither, the button would keep spinning and ignore taps until the dialog is closed. The two callbacks appear to be the whole contract, and the user can always close the dialog, so I accept that. Where the system has animations turned off, the spin and the run-up should finish straight away; the flag still blocks repeated taps and the end callback still sets the exact amount.

A test should pin down the behaviour and not the timing. Two taps before a reply make one request; a failure leaves the button visible with zero rotation and lets the next tap make a new request; a success with "8.88" ends on exactly "8.88"; a success with "1,000.00" shows that text at once. A success arriving after the view is destroyed must do nothing, and a dialog built with `setOpened(true)` must show its amount without counting.

@@ -3,16 +3,23 @@
  * opened flag come from the fluent setters or from the "red_packet" and "red_opened" bundle
  * entries. init then picks one of three looks: the packet's content as an error when there is no
  * money value, the amount when already opened, or the inflated layout otherwise. Tapping open asks
- * UserBiz for the money and switches to the opened look on success. The tips text follows the
+ * UserBiz for the money and spins the button until the reply arrives. On success the dialog
+ * switches to the opened look and the amount runs up from zero; on failure the button comes back
+ * to rest. A packet that was opened earlier shows its amount at once. The tips text follows the
  * button tag through UriRouter, and each dismissal reports result code 103 to resultListener when
  * one is set.
  */
 package com.ixdazo.niu.module.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.netease.nim.demo.R;
 import com.pingan.baselibs.base.BaseDialogFragment;
@@ -59,13 +69,25 @@
     public UserUpdateResp.Redpacket redpacket;
     public boolean opened = false;
 
-
-    /**
-     * Static entry used by the network callback; it only forwards to showOpenedState.
+    // One full turn of the open button, and the time the amount takes to run up to its value.
+    private static final long SPIN_TURN_MS = 800L;
+    private static final long COUNT_UP_MS = 900L;
+
+    /**
+     * True from the tap on open until the reply arrives or the view goes away. Further taps on
+     * open are ignored while it is set.
+     */
+    private boolean opening = false;
+    private ObjectAnimator spinAnimator;
+    private ValueAnimator countAnimator;
+
+
+    /**
+     * Static entry used by the network callback; it shows the opened look and lets the amount run
+     * up to the given text.
      */
     public static void openWithMoney(RedPacketDialog dialog, String moneyStr) {
-        dialog.showOpenedState(moneyStr);
-
+        dialog.revealMoney(moneyStr);
     }
 
     /**
@@ -73,11 +95,83 @@
      * as passed, e.g. "8.88".
      */
     public final void showOpenedState(String money) {
+        // A run-up that is still going would overwrite the text set below.
+        stopAnimations();
         btnOpen.setVisibility(View.GONE);
         layoutOpened.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
 
         tvOpened.setText(money);
+    }
+
+    /**
+     * Shows the opened look, then counts the amount up from zero. Text that is not a positive
+     * plain number is left as showOpenedState has set it.
+     */
+    private void revealMoney(final String money) {
+        showOpenedState(money);
+
+        final BigDecimal amount = parseAmount(money);
+        if (amount == null) return;
+
+        countAnimator = ValueAnimator.ofFloat(0F, 1F);
+        countAnimator.setDuration(COUNT_UP_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvOpened.setText(amountAt(amount, animation.getAnimatedFraction()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the exact text always has the last word.
+                tvOpened.setText(money);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) return null;
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of the amount reached at the given fraction, with as many decimals as the amount
+     * itself, e.g. "4.44" halfway to "8.88".
+     */
+    private static String amountAt(BigDecimal amount, float fraction) {
+        return amount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void startSpin() {
+        stopAnimations();
+        spinAnimator = ObjectAnimator.ofFloat(btnOpen, View.ROTATION_Y, 0F, 360F);
+        spinAnimator.setDuration(SPIN_TURN_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    private void stopAnimations() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            // Cancelling leaves the button at the angle it had reached.
+            btnOpen.setRotationY(0F);
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     @Override
@@ -142,6 +236,15 @@
         if (resultListener != null)
             resultListener.onDialogResult(103, null);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is not cancelled, so its reply may come later; with opening cleared, a late
+        // success is ignored.
+        opening = false;
+        stopAnimations();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_open, R.id.btn_close, R.id.tv_detail_tips})
@@ -158,19 +261,26 @@
                 dismiss();
                 break;
             case R.id.btn_open:
-                if (redpacket == null) return;
-                // On success the returned money string replaces the open button; on failure the
-                // message is shown as a toast and the dialog stays unopened, so the user can tap
-                // again.
+                if (redpacket == null || opening) return;
+                // The button spins until the reply. On success the returned money string replaces
+                // it; on failure the message is shown as a toast and the button comes to rest, so
+                // the user can tap again.
+                opening = true;
+                startSpin();
                 UserBiz.getRedPacket(redpacket.redpacketId)
                         .subscribe(new BaseRespObserver<RedpacketMoney>() {
                             @Override
                             public void onError(String msg) {
+                                opening = false;
+                                stopAnimations();
                                 ToastUtil.showToastNoIcon(msg);
                             }
 
                             @Override
                             public void onSuccess(RedpacketMoney money) {
+                                // The view went away during the wait; there is nothing to fill.
+                                if (!opening) return;
+                                opening = false;
                                 openWithMoney(RedPacketDialog.this, money.money);
                             }
                         });
